The binary handlers write only an InputStream or a String. A byte array, the most natural form of a PDF or an image in memory, is refused with an IOException, and so are a ByteBuffer, a File and a DataSource. Reading has the same gap: a caller that asks getTransferData for a byte array still gets a stream. All four forms should be writable, with a buffer's position left alone and anything opened for the write closed again. A byte array request should return the bytes. Streams, strings, other objects and the advertised flavors should behave as they do today.

The handler exists to move binary content, yet its writing side knows only two shapes. In writeTo an InputStream is used as it stands, a String is turned into bytes and wrapped in a ByteArrayInputStream, and everything else falls to the final branch, which throws an IOException carrying the object's class. A String is an odd form for a PDF or a PNG, while a byte array, the obvious one, is rejected.

With a four-byte array holding 0x25 0x50 0x44 0x46, the present code matches neither instanceof test and throws with the message "obj.getClass()=class [B". Under the new code the same call writes those four bytes and flushes. A caller can work around this today by wrapping the array in a stream, but a stream can only be read once: a second writeTo with the same exhausted stream outputs nothing. An array gives the same output every time, so accepting it directly is more than a convenience.

The reading side has a matching flaw. getTransferData ignores its flavor argument and always returns what getContent returns, which is the data source's InputStream. If the flavor's representation class is byte[], the caller has said plainly what type it wants and receives another one, so a cast to byte[] fails. I want that one request honoured.

I keep that check narrow. Only a flavor whose representation class is exactly byte[].class takes the new path; any other flavor still reaches getContent. Throwing UnsupportedFlavorException for unknown flavors would be stricter, and the method already declares it, but it would break callers that pass some arbitrary flavor and rely on getting the stream. A null flavor also works today because the argument is never touched, so the check tests for null before asking for the class.

I considered advertising a second flavor from getTransferDataFlavors. That method now returns an array holding just getDF(), and code that counts or loops over the result would notice a new element. The handler already answers flavors it does not list, so answering a byte array request without listing it fits its current leniency. I document this on the method so that the omission reads as deliberate.

For writing, I add byte[], ByteBuffer, File and DataSource. The first two cover content in memory, the last two content that can be opened on demand. DataSource is already the type the reading methods take, so being able to read from one but not write one is a strange asymmetry. I stop there: readers, channels and serialisable objects would raise questions of encoding or format that a raw byte handler should not answer.

The order of the tests matters. InputStream stays first, so an object that is both a stream and a DataSource is still treated as a stream, as it is now. The exception branch stays last with the same text. I know that an Integer is passed to image_png's writeTo with "image/png"; it matches none of the new types and still ends in the IOException. A null object also still fails at obj.getClass() with a NullPointerException, and the comment saying so remains.

Closing needs more care than the type tests. Today the method closes neither stream, which is right because both come from the caller. With a File or a DataSource the handler opens the input itself, and nobody else holds a reference with which to close it. Leaving it open would leak a file handle per write. So there are two paths: a plain copy for a stream passed in, and a copy that closes its input in a finally block for a stream opened here. The output stream is flushed but never closed in either case.

The finally block matters when the output fails midway. If os.write throws halfway through a file, the input is still released and the exception still reaches the caller. A missing file fails in the FileInputStream constructor with a FileNotFoundException, which is an IOException, so the declared exceptions of writeTo are enough and nothing has been written at that point.

The byte array request on the reading side uses the same closing copy. It opens the data source's stream, copies it into a ByteArrayOutputStream and returns the result, so the caller has nothing to close. For a source holding the bytes 1, 2, 3, a byte[] flavor currently yields an InputStream over them; afterwards it yields a three-element array. The cost is holding the whole content in memory, which the caller has accepted by asking for an array.

A ByteBuffer carries a position and a limit, and reading from it directly would move the position. That would bring back the one-shot behaviour of streams and surprise a caller who still uses the buffer. I read through duplicate(), which shares the bytes but has its own position. Only the bytes between position and limit are written, so a buffer of ten bytes at position four writes six and remains at position four. Copying in chunks rather than reaching for array() means direct and read-only buffers work as well.

The existing read loop becomes the body of the shared copy method, which keeps its behaviour the same for streams. The buffer copy needs the same chunk size, so the 16 * 1024 moves into a constant used by both. A buffer with 40,000 bytes remaining is written as 16,384, 16,384 and 7,232, the same pattern the loop's comment describes for a stream. Strings and arrays are already in memory as bytes and go out in a single write; a String still uses getBytes() with the platform default charset, so its bytes do not change.

Flushing stays at the end of writeTo, after whichever branch ran, so every accepted type gets it and the copy methods need not care. ByteArrayInputStream is then no longer used, so its import gives way to those for the new types. The file's opening comment, the class documentation and the comment that says the flavor is never checked all describe the old limits, so they have to change too.

Tests should write each new type and compare the bytes, then write the same array, buffer and file twice to pin repeatability. They should check that a buffer's position is unchanged, that a DataSource's stream is closed even when the output throws, and that an InputStream passed in is not closed. For reading, a byte[] flavor should return an array and close the source, while the advertised flavor and a null flavor still return the stream. The IOException for an Integer deserves to stay covered alongside them.

@@ -1,17 +1,21 @@
 /*
  * Handles binary MIME types by passing content through as a raw byte stream. Each nested subclass
  * supplies only its own flavor through getDF. The shared base code returns the data source's
- * stream for reading, and copies a stream or string to an output stream for writing. Subclasses
+ * stream for reading, or its bytes when a byte array is asked for. For writing, it copies a
+ * stream, string, byte array, byte buffer, file or data source to an output stream. Subclasses
  * share no state beyond each one's static flavor.
  */
 package com.sun.mail.handlers.afcustom;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
@@ -22,16 +26,25 @@
  * <code>
  * obj = InputStream; content = InputStream;
  * </code><P>
+ * For writing, the object may also be a String, byte[], ByteBuffer, File or DataSource. A byte[]
+ * is returned instead of the stream when getTransferData is asked for that representation.
  */
 
 public abstract class BinaryDataHandler implements DataContentHandler 
 {
+	/** Size in bytes of the chunks in which streams and byte buffers are copied. */
+	private static final int BUFFER_SIZE = 16 * 1024;
+
 	/**
 	 * Subclasses return the one flavor this handler advertises, and getTransferDataFlavors wraps
 	 * it in a one-element array.
 	 */
 	protected abstract ActivationDataFlavor getDF();
 
+	/**
+	 * Only the flavor from getDF is advertised. A byte array flavor is not listed here, although
+	 * getTransferData honors one when a caller asks for it.
+	 */
 	public DataFlavor[] getTransferDataFlavors()
 	{
 		return new DataFlavor[] { getDF() };
@@ -43,38 +56,97 @@
 	}
 
 	/**
-	 * The requested flavor is never checked, so any flavor yields the same stream as getContent.
+	 * A flavor whose representation class is byte[] yields the whole content as a byte array. No
+	 * other flavor is checked or refused; each yields the same stream as getContent.
 	 */
 	public Object getTransferData(DataFlavor df, DataSource ds)
 				throws UnsupportedFlavorException, IOException
 	{
+		if (df != null && df.getRepresentationClass() == byte[].class)
+			return readBytes(ds);
+
 		return getContent(ds);
 	}
 
+	private static byte[] readBytes(DataSource ds) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copyAndClose(ds.getInputStream(), bos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes of obj to os. An InputStream passed as obj is read to its end but not
+	 * closed. A stream that is opened here, for a File or a DataSource, is always closed.
+	 */
 	public void writeTo(Object obj, String contentType, OutputStream os)
 					throws IOException
 	{
-		InputStream is;
-
-		// A String is encoded with the platform default charset. A null obj matches neither branch
+		// A String is encoded with the platform default charset. A null obj matches no branch
 		// and fails with NullPointerException from obj.getClass(), not with the IOException.
 		if (obj instanceof InputStream)
-			is = (InputStream) obj;
+			copy((InputStream) obj, os);
 		else if (obj instanceof String)
-			is = new ByteArrayInputStream(((String) obj).getBytes());
+			os.write(((String) obj).getBytes());
+		else if (obj instanceof byte[])
+			os.write((byte[]) obj);
+		else if (obj instanceof ByteBuffer)
+			copy((ByteBuffer) obj, os);
+		else if (obj instanceof File)
+			copyAndClose(new FileInputStream((File) obj), os);
+		else if (obj instanceof DataSource)
+			copyAndClose(((DataSource) obj).getInputStream(), os);
 		else
 			throw new IOException("obj.getClass()=" + obj.getClass());
 
-		byte[] buf = new byte[16 * 1024];
+		// Flushes but does not close os, which stays open for the caller.
+		os.flush();
+	}
+
+	/**
+	 * Copies the rest of the stream and leaves both streams open.
+	 */
+	private static void copy(InputStream is, OutputStream os) throws IOException
+	{
+		byte[] buf = new byte[BUFFER_SIZE];
 
 		// Copies in 16 KB chunks until read returns -1; for example, a 40,000-byte stream is
 		// written as 16,384, 16,384 and 7,232 bytes.
 		for (int n = is.read(buf, 0, buf.length); n >= 0; 
 						n = is.read(buf, 0, buf.length))
 			os.write(buf, 0, n);
-
-		// Flushes but closes neither stream, so both stay open for the caller.
-		os.flush();
+	}
+
+	/**
+	 * Copies the bytes between the buffer's position and limit. Reading goes through a duplicate,
+	 * so the caller's buffer keeps its position and can be written again.
+	 */
+	private static void copy(ByteBuffer bb, OutputStream os) throws IOException
+	{
+		ByteBuffer view = bb.duplicate();
+		byte[] buf = new byte[BUFFER_SIZE];
+
+		while (view.hasRemaining())
+		{
+			int n = Math.min(view.remaining(), buf.length);
+			view.get(buf, 0, n);
+			os.write(buf, 0, n);
+		}
+	}
+
+	/**
+	 * Copies a stream that this handler opened itself, and closes it even if the copy fails.
+	 */
+	private static void copyAndClose(InputStream is, OutputStream os) throws IOException
+	{
+		try
+		{
+			copy(is, os);
+		}
+		finally
+		{
+			is.close();
+		}
 	}
 			
     public static class application_binary extends BinaryDataHandler
